After a successful save, the view model still holds the live info and cover audit status fetched before it, so a recreated page is filled with old values. Late replies cause a similar fault: a slow answer to an earlier fetch overwrites a newer one, even when it belongs to a different anchor.

Once a save succeeds, whatever the page had already requested should be brought up to date, with the save result still reaching observers first. A failed save should trigger nothing. Replies that are out of date, or that belong to a previously requested anchor, must not replace newer data.

The three public functions each pass a callback to the use case, and each callback assigns its result to one backing MutableLiveData. Nothing connects the three. saveCurrentLiveInfo assigns the Boolean to saveRoomInfoMutableLiveDataBacking and stops there, so allEditInfoMutableLiveDataBacking and liveCoverMutableLiveDataBacking keep whatever the last fetch stored, even though the save has probably just made that data wrong.

This matters because LiveData keeps its last value and delivers it to every observer that attaches later. A fragment obtains this view model through ViewModelProviders, so the view model outlives a configuration change while the fragment's views do not. If the page is recreated after a save and does not fetch again, its new observer receives the live info from before the save.

The second weakness is ordering. The comment in fetchMyLiveInfo says that the result replaces whatever live info was last stored, and the code does exactly that. Replies are therefore applied in arrival order, not in request order. Nothing in the callback checks which anchorId the reply was for, and the cover callback is equally unconditional.

The two problems belong together. If I only fetch again after a save, a fetch that was already under way can answer after the reload and put the old values back. A reload is only trustworthy if an older reply cannot overwrite its result, so I want both behaviours in place at once.

For the reload I considered copying the saved object into the live info. The save takes a LiveRoomInfoEditSaveInfoBizModel while the held value is a LiveRoomInfoEditMyLiveInfoBizModel, so that needs a field mapping, and it would show what was submitted instead of what the server accepted. It also says nothing about the audit status. Asking the server again through the existing functions is simpler and stays correct if the server adjusts the data. Leaving the reload to the observer of the save result would also work, but each page would have to remember to do it.

For the ordering, the obvious rule is to accept only the reply to the latest request. I reject it because these lines do not show whether a failed fetch ever invokes its callback. If the latest request fails silently, that rule also discards a perfectly usable earlier reply for the same anchor. I prefer a rule that never goes backwards: each request takes a number, and a reply is dropped only if a reply with a higher number has already been accepted. A small private class, ReplySequence, keeps the two counters, and live info and cover status each get their own instance because their replies are independent.

The comparison in accept is strictly less than, so a second callback for the same request is still let through. If the use case ever answers one request twice, for instance from a cache and then from the network, both values are assigned, as they are today.

Live info needs one more check, because an older reply for another anchor is wrong even when nothing newer has arrived yet. I remember the most recent anchorId in latestAnchorId and compare it before calling accept. The order of the two conditions matters: a reply for the wrong anchor must not advance the sequence. Suppose the requests are anchor 3, anchor 4, then anchor 3 again, numbered 1, 2 and 3. If reply 2 comes first, it is dropped without being recorded, so reply 1 is still accepted and reply 3 replaces it later.

A plain overlap shows the difference. fetchMyLiveInfo(3) is followed by fetchMyLiveInfo(4), and the reply for 4 arrives first. With the present lines the value becomes the info for 4 and then the info for 3, so the page ends on the wrong anchor. With the new lines latestAnchorId is 4, so the late reply for 3 is ignored and the info for 4 stays.

The save case works out as follows. fetchMyLiveInfo(3) takes number 1 and its reply is stored, and then a save returns true. Today the stored info is still that first reply. With the new lines the save result is assigned, fetchMyLiveInfo(3) runs again with number 2, and its reply replaces the stored one. If reply 1 had still been outstanding and came in after reply 2, accept would see 1 < 2 and refuse it. If reply 1 came before reply 2, it would be shown briefly and then replaced, which I accept because it also covers the case where the reload never answers. When the save returns false, only the save result is assigned.

The reload covers only what was requested before. latestAnchorId is null until the first live info request, and hasRequests is false until the first cover request, so a save on a fresh view model starts no fetch. The save result is assigned before the reload begins, which means observers hear about the save first, as now. An observer that already fetches again on success merely causes a duplicate request, and the sequence handles its replies. I compare the result with true explicitly, so that the check also holds if the callback's parameter turns out to be nullable.

There are costs to state plainly. A successful save now causes up to two more requests, and active observers receive live info and cover status again. If the page stays open and copies live info into its input fields, anything typed between the save and the reload's reply would be overwritten. The page probably closes or settles after a save, but that still has to be checked in the fragment.

The counters and latestAnchorId are plain fields without locking. The header already requires callbacks on the main thread because of setValue, and the fragment presumably makes its calls there too, so I extend that requirement to the public functions in the header comment. The comment in fetchMyLiveInfo about replacing the stored info is no longer true and needs new wording. The new private functions get no MethodTracer calls, since the numeric ids appear to be assigned across the program and I should not invent values that may already be taken.

Tests should use a controllable use case that holds its callbacks, and should pin down five things: a late reply for an earlier anchor is ignored; a late reply for the same anchor is ignored once a newer one is stored, but accepted before that; two callbacks for one request are both assigned; a save returning true reloads exactly what had been requested, after the save result is delivered; and a save returning false, or a save with no earlier fetch, starts no fetch.

@@ -1,9 +1,11 @@
 /*
  * Lets the room-info editing UI fetch live info, fetch cover audit status and save edits. Each
  * public call goes to a use case that wraps a repository, and both are built lazily. Each callback
- * writes its result into a private MutableLiveData, and observers read it through a matching
- * read-only LiveData. Results are assigned through value (setValue), which LiveData allows only on
- * the main thread. The use-case callbacks must therefore be invoked on the main thread.
+ * writes its result into a private MutableLiveData, unless a fetched result is already out of date,
+ * and observers read it through a matching read-only LiveData. A successful save fetches the
+ * requested data again. Results are assigned through value (setValue), which LiveData allows only on
+ * the main thread. The use-case callbacks must therefore be invoked on the main thread, and the
+ * public functions must be called there too, because the request bookkeeping is not synchronized.
  */
 package com.zentezo.hy.live.component.roomInfo.edit.mvvm.viewModel
 
@@ -58,21 +60,33 @@
 
   /**
    * Only this class writes the latest live info; observers see it through the read-only property
-   * below.
+   * below. A successful save fetches the info again, so that observers attaching later do not get
+   * the values from before the save.
    */
   private val allEditInfoMutableLiveDataBacking  = MutableLiveData<LiveRoomInfoEditMyLiveInfoBizModel>()
 
   val allEditInfoMutableLiveData: LiveData<LiveRoomInfoEditMyLiveInfoBizModel>
     get() = allEditInfoMutableLiveDataBacking
 
+  /**
+   * Anchor id of the most recent live info request, or null before the first one. Replies for any
+   * other anchor are dropped, and the reload after a save asks for this anchor.
+   */
+  private var latestAnchorId: Int? = null
+
+  private val liveInfoReplies = ReplySequence()
+
   private val liveCoverMutableLiveDataBacking  = MutableLiveData<LiveRoomInfoEditCoverAuditStatusBizModel>()
 
   val liveCoverMutableLiveData: LiveData<LiveRoomInfoEditCoverAuditStatusBizModel>
     get() = liveCoverMutableLiveDataBacking
 
+  private val coverStatusReplies = ReplySequence()
+
   /**
    * Each save result is assigned even if it equals the previous one, and LiveData notifies
-   * observers on every assignment.
+   * observers on every assignment. A successful result is assigned before the reload that follows
+   * it, so observers learn about the save first.
    */
   private val saveRoomInfoMutableLiveDataBacking  = MutableLiveData<Boolean>()
 
@@ -81,10 +95,13 @@
 
   fun fetchLiveCoverAuditStatus() {
     MethodTracer.i(3189)
+    val requestNumber = coverStatusReplies.next()
     useCase.fetchLiveCoverAuditStatus {
       MethodTracer.i(3177)
       MethodTracer.i(3176)
-      liveCoverMutableLiveDataBacking.value = it
+      if (coverStatusReplies.accept(requestNumber)) {
+        liveCoverMutableLiveDataBacking.value = it
+      }
       MethodTracer.o(3176)
       MethodTracer.o(3177)
     }
@@ -95,12 +112,17 @@
     anchorId: Int,
   ) {
     MethodTracer.i(3188)
-    // The anchor id is passed through unchanged, and the result replaces whatever live info was
-    // last stored.
+    latestAnchorId = anchorId
+    val requestNumber = liveInfoReplies.next()
+    // The anchor id is passed through unchanged. The result replaces the stored live info unless
+    // another anchor has been requested since or a newer reply is already stored. The anchor is
+    // checked first, so that a reply for another anchor does not advance the sequence.
     useCase.fetchMyLiveInfo(anchorId) {
       MethodTracer.i(3179)
       MethodTracer.i(3178)
-      allEditInfoMutableLiveDataBacking.value = it
+      if (anchorId == latestAnchorId && liveInfoReplies.accept(requestNumber)) {
+        allEditInfoMutableLiveDataBacking.value = it
+      }
       MethodTracer.o(3178)
       MethodTracer.o(3179)
     }
@@ -115,6 +137,9 @@
       MethodTracer.i(3185)
       MethodTracer.i(3184)
       saveRoomInfoMutableLiveDataBacking.value = it
+      if (it == true) {
+        reloadAfterSave()
+      }
       MethodTracer.o(3184)
       MethodTracer.o(3185)
     }
@@ -123,5 +148,42 @@
 
 
 
+  /**
+   * Fetches again only what has been requested before, so a save never starts a kind of request that
+   * the UI did not ask for.
+   */
+  private fun reloadAfterSave() {
+    latestAnchorId?.let { fetchMyLiveInfo(it) }
+    if (coverStatusReplies.hasRequests) {
+      fetchLiveCoverAuditStatus()
+    }
+  }
+
+  /**
+   * Numbers the requests of one kind and refuses a reply once a reply to a newer request has been
+   * accepted. An older reply that arrives first is still accepted, because the newer request may
+   * fail without ever answering.
+   */
+  private class ReplySequence {
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    val hasRequests: Boolean
+      get() = lastIssued > 0
+
+    fun next(): Int {
+      lastIssued += 1
+      return lastIssued
+    }
+
+    fun accept(requestNumber: Int): Boolean {
+      if (requestNumber < lastAccepted) {
+        return false
+      }
+      lastAccepted = requestNumber
+      return true
+    }
+  }
+
   companion object
 }
